Code that cares about only one kind of metafile record has to walk every record and check each type itself, and it cannot tell in advance whether another record of that kind is still to come. Let callers ask a metafile for just the records of a given type, in their original order, with an empty result when there are none. The existing full enumeration must behave as it does now.

The only enumeration offered by getRecordEnumerator is the complete one: it takes no argument and returns a MetafileEnumerator over core, which starts from core.getRecords(). A caller interested in one record type has to pull every record, compare getType() and discard the rest. The awkward part is the end of the walk: hasNext on a full enumeration can only say that some record follows, not that a record of the wanted type follows. Every caller that needs this ends up writing its own look-ahead loop.

I want a separate method, getRecordsOfType(int type), that does the selection once inside the wrapper. It goes through core.getRecords(), keeps each record whose getType() equals the argument, and hands the kept ones out through IteratorEnumerator. I prefer this to putting an optional type into MetafileEnumerator, because that enumerator would then have to look ahead in hasNext and hold a pending record, which complicates the full walk for callers who never filter. Collecting the matches first makes hasNext exact with no extra state. The cost is one full pass and a list of references per call, which seems acceptable since the records themselves are not copied.

Take a metafile whose records have types 1, 2 and 1. At present getRecordEnumerator gives all three, and after the first one hasNext answers true although the next record is of type 2. With getRecordsOfType(1) the caller gets the first and third records, in that order, and hasNext is false after the second read. With getRecordsOfType(3) nothing matches, so the list is empty and hasNext is false at once. An unknown type is therefore an empty result, not an error, which suits a plain query.

Two behaviours differ from the full enumeration and belong in the method's comment. The result is a single pass that cannot be reset, where getRecordEnumerator can be restarted, so a second walk means a second call. It is also a snapshot: a record passed to addRecord after the call does not turn up in an enumeration already handed out. That is an advantage for a caller that adds records while walking the matches, because the list being iterated is not the one held by core. I give the method its own name and do not overload getRecordEnumerator, so that nobody assumes the two can be reset alike.

Nothing changes for existing callers: getRecordEnumerator keeps its body, and ImageConverter, which builds a Metafile from a MemoryStream, is not touched. Beyond the method, only imports for ArrayList and List are needed. A test should pin down the mixed case above with its order, the type with no match, a metafile with no records at all, and a record added after the call being absent from the old enumeration but present in a new one. It should also check that getRecordEnumerator still returns every record.

@@ -36,7 +36,9 @@
 import java.awt.image.RenderedImage;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import javax.imageio.ImageWriter;
@@ -480,6 +482,30 @@
 		return new MetafileEnumerator(core);
 	}
 
+	/**
+	 * Enumerates only the records of one type, in the order core holds them. The enumerator is
+	 * empty when no record matches. It is one-pass and cannot be reset, so call this again for a
+	 * new pass; as always, hasNext must be called before the first read.
+	 * @param type Record type to look for, as returned by MetafileRecord.getType()
+	 * @return Enumerator over the matching records
+	 */
+	public IEnumerator2<MetafileRecord> getRecordsOfType(int type)
+	{
+		// The matches are collected up front, so hasNext is exact for this type and records added
+		// later with addRecord do not show in an enumerator that was already returned.
+		List<MetafileRecord> matches = new ArrayList<MetafileRecord>();
+		Iterator<MetafileRecord> records = core.getRecords();
+		while (records.hasNext())
+		{
+			MetafileRecord record = records.next();
+			if (record.getType() == type)
+			{
+				matches.add(record);
+			}
+		}
+		return new IteratorEnumerator(matches.iterator());
+	}
+
 	public void addRecord(MetafileRecord record)
 	{
 		// Appends straight to core; a cachedData that was already built is not refreshed.
